The informer variants that wrap their content in a row or column each spell out the whole sequence for opening a layout node: reading the key and locals, checking the applier, creating or reusing the node, then writing its properties. The same sequence stands three times, and a correction in one place can easily miss the others. It should exist once and serve the icon, outline and card variants alike. What is drawn, the order of composer calls and all public signatures must stay as they are, and the comments must still be true.

Three of the informer variants open a layout node by hand. Each one hashes the composite key into an int, reads the current composition local map, materializes its modifier, fetches the ComposeUiNode constructor, checks the applier, starts a reusable node, either creates or uses it, and then writes five things into it. Line for line the statements are the same in all three places.

What really differs between them is small. The icon variant hands over rowPolicy and backgroundModifier, the outline variant rowPolicy and paddedModifier, the card variant columnPolicy and backgroundModifier. Everything else is protocol: it says how a node is opened, and nothing about what an informer looks like. The three copies bury the two values that matter under some twenty lines that do not.

The cost shows up when the protocol has to change. The order is significant, because the values are gathered before startReusableNode and written straight after the node is created or picked up. If someone adjusts one copy, say the way the key is hashed or the place of the reconcile call, nothing forces the other two to follow. The code still compiles, and one variant simply behaves differently from its neighbours. The comments already show this drift in a mild form: the icon copy explains the steps in detail, while the outline and card copies just refer back to it.

So I want one private method that takes the composer, a measure policy and a modifier, and performs the sequence exactly as it stands. I call it openLayoutNode, because it opens the node and does not close it. It returns nothing: none of the locals it computes is needed for what the variants do next, since the key, the local map, the materialized modifier and the constructor serve only the set-up itself.

The parameter types follow from what is there. The measure policies are already held in MeasurePolicy variables and the modifiers in Modifier variables, and each copy already assigns startRestartGroup to a variable of type Composer before the writes. Passing it as a Composer parameter therefore hands the set and reconcile calls the same static types as today, and the extra composerInstance alias has no reason to exist any more. The types named in the shared method are all in use in the present blocks, so no import has to change.

An alternative would be a method that also emits the children, taking them as a lambda and closing the node afterwards. It would make a forgotten endNode impossible, which is attractive. But the content of each variant uses the flag word and several locals, so every call would allocate a capturing lambda during composition and the bodies would need restructuring. It would also move far more code than the duplication calls for. Leaving endNode with the variant keeps the bodies where they are, at the price of a rule that the comment on the new method has to state clearly.

I also consider replacing the hand-written set-up with a higher-level row or column call. That would be a different undertaking: it could change which groups are opened and how state is positioned in the composition, and the results would have to be compared afresh. Moving the existing statements keeps every composer call and its order, so there is nothing new to reason about at runtime.

The order deserves a closer look, since it is the one thing that could go wrong quietly. Today the measure policy is complete before the key is read, and materializeModifier runs after the key and the locals have been read. With the shared method the policy and the modifier are arguments built before the call, and inside it the key still comes first, then the locals, then materializeModifier, then the constructor. The composer sees the same calls in the same sequence.

Take a first composition of the icon variant, where getInserting returns true. The present lines call startReusableNode, then createNode with the constructor, then write the policy, the locals and the key hash, reconcile the deactivation assertion, and write the modifier. With the new lines the variant makes one call, and the method body goes through exactly that list. On a later pass that reuses the node, getInserting is false, so useNode takes the place of createNode in both versions and the five steps after it are unchanged.

The key hash gives a concrete value to check. If the runtime reports a composite key of 5, Long.hashCode yields 5 and that int goes into the node. If it reports 4294967297, whose upper and lower halves are both 1, the hash is 0. The same expression sits in the shared method, so both results hold for all three variants, and there is now only one expression to get right. The second argument of getCurrentCompositeKeyHashCode is 0 in every copy, so it needs no parameter.

The applier check stays as it is too. When getApplier returns null, invalidApplier is called before startReusableNode, so no node has been started by then. I keep that position and leave the check inside the shared method, not in front of it, because it belongs to opening a node and a variant that forgot it would lose the guard. I see no case in which one variant would want a different answer here.

A few comments have to move with the code. The icon variant says at its endNode call that the node was opened by startReusableNode, a call that no longer appears in that method, so the comment should name openLayoutNode. The detailed explanations of the steps go to the shared method, and the outline and card variants no longer need their references to each other. The header describes how the variants are built, so a sentence there about the shared opening helps a reader who starts from the top.

The rule to watch is that every call is paired with one endNode on the same composer. In the icon variant the pairing can be read off directly, with endNode as the last statement of the branch. The outline and card variants probably close theirs in the same manner, since they open a node today with the very same calls, and I do not touch how any variant closes. It is still worth checking each of them once. A node left open would unbalance the composition for whatever comes after it.

For tests, the useful thing to pin down is that the three variants still compose to the same tree: a row with an icon and a text, a row with a boxed icon and a text, and a column with a title, a subtitle and a button. Each should be composed once and then recomposed with a different text, so that both the creating and the reusing path run through the shared method. A composer double that records calls could go further and assert the sequence itself, including that invalidApplier comes before startReusableNode when the applier is null. As all three variants share the method, one such sequence test would cover them all.

@@ -4,7 +4,9 @@
  * the content, then close the group and register a restart lambda. The plain variant emits one
  * text; the icon and outline variants wrap an icon and a text in a padded, rounded, coloured row;
  * the card variant stacks title, subtitle and a filled button in a column. Each private recompose
- * method re-enters its public twin with bit 0 of the flags set and the original defaults.
+ * method re-enters its public twin with bit 0 of the flags set and the original defaults. The
+ * icon, outline and card variants open their row or column node through the shared openLayoutNode
+ * and close it themselves once the children are emitted.
  */
 package ui.informer;
 
@@ -229,35 +231,8 @@
                     48
             );
 
-            // These four values are read before the node is opened so they can be written into it
-            // right after.
-            int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, backgroundModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-            // A missing applier is handled by invalidApplier before any node is created or reused.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // On first composition a new layout node is built from the constructor; on later
-            // passes the existing node is reused.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-
-            Composer composerInstance = startRestartGroup;
-            // Each set writes a value into the current node. The measure policy, locals, key hash
-            // and modifier are all applied before the children are emitted.
-            ComposeJava.set(composerInstance, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(composerInstance, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.set(composerInstance, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.reconcile(composerInstance, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(composerInstance, composedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the row node; everything emitted from here to endNode becomes its child.
+            openLayoutNode(startRestartGroup, rowPolicy, backgroundModifier);
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
@@ -278,7 +253,7 @@
             ComposeJava.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.Body.INSTANCE.getRegular(), startRestartGroup, (dirty >> 3) & 14, 0, 131070);
 
-            // Closes the row node opened by startReusableNode; the icon and text above become its
+            // Closes the row node opened by openLayoutNode; the icon and text above become its
             // children.
             startRestartGroup.endNode();
         }
@@ -347,30 +322,8 @@
                     54
             );
 
-            // Same node setup as the icon variant: gather key, locals and materialized modifier,
-            // then create or reuse the node.
-            int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, paddedModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-
-            Composer composerInstance = startRestartGroup;
-            ComposeJava.set(composerInstance, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(composerInstance, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.set(composerInstance, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.reconcile(composerInstance, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(composerInstance, composedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the row node for the icon box and the text.
+            openLayoutNode(startRestartGroup, rowPolicy, paddedModifier);
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
@@ -485,29 +438,8 @@
                     0
             );
 
-            // Same node setup as the row variants, but with a column measure policy.
-            int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, backgroundModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-
-            Composer composerInstance = startRestartGroup;
-            ComposeJava.set(composerInstance, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(composerInstance, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.set(composerInstance, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.reconcile(composerInstance, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(composerInstance, composedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column node; the column measure policy is what stacks the children.
+            openLayoutNode(startRestartGroup, columnPolicy, backgroundModifier);
 
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
 
@@ -572,4 +504,40 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a row or column variant.
+     * The node is still open on return: the caller emits the children next and then has to call
+     * endNode once on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These four values are read before the node is opened so they can be written into it
+        // right after.
+        int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        // A missing applier is handled by invalidApplier before any node is created or reused.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // On first composition a new layout node is built from the constructor; on later passes
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Each set writes a value into the current node. The measure policy, locals, key hash and
+        // modifier are all applied before the caller emits the children.
+        ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
